On the kaza screen every press of the decrease or increase button records exactly one kaza. Someone who catches up on several at once, or enters a backlog, has to press the same button again and again, and it is easy to lose count. Holding either button should record ten in one go, while an ordinary tap still records one. Holding decrease must never push a positive remaining count below zero: with fewer than ten left, it records just those. The congratulation message at zero, the saved last entry and the report to the hosting screen should work for both gestures.

Both card buttons have only an OnClickListener, and each listener adds a fixed 1 to its counter: anlikKilinanKazaAzalt[0] for decrease and anlikKilinanKazaArtir[0] for increase. There is no way to say "several". Recording thirty performed kaza means thirty presses, each with its own database write and its own report through tarihiActiviteyeGonder. The need comes from that hard-coded step, since everything after it already works with totals.

That last point makes the feature cheap. The decrease path writes kilinanDeger plus the counter, an absolute value, and the increase path does the same with sonradanEklenenDeger. Neither write cares whether the counter grew by one or by ten. If the step becomes a parameter, the DAO calls, the reread of the row and the refresh of the card can all stay as they are.

A long press is the natural gesture. It needs no new view in the card layout and no new text resource, and the plain tap keeps its meaning. An extra button or an amount dialog would reach into the layout and strings for something the existing two images can carry. I pick ten as the amount because it is easy to reason about while counting, and a named constant makes it simple to change later.

The long press could call performClick ten times, but I don't want that. It would produce ten writes, ten rereads and ten reports to the activity for one gesture, and on decrease it could reach the zero branch midway and show the congratulation again. One write with the right amount is cleaner. Copying each listener body into a separate long-click listener is also poor, because the two copies would have to be kept in step.

So I introduce a small abstract listener, KazaAdetDinleyici, that implements both View.OnClickListener and View.OnLongClickListener and hands the amount to a single method, kaydet. A tap passes 1 and a long press passes TOPLU_KAZA_ADEDI. The bodies of the two present listeners become two kaydet implementations, and each object is registered on its button for both gestures. onLongClick returns true, which matters: returning false would let the release count as a tap as well, so a hold would record eleven.

Decrease needs a limit that increase does not. With a step of one, the check for a shown count of zero is enough to stop a positive count from crossing zero. With a step of ten it is not, because nine left minus ten is minus one. The remainder is already parsed from the card for the zero check, so I keep it in a local, kalan, and take the smaller of the requested amount and kalan.

There is a corner in that limit. The present condition tests for equality with zero, so if the table ever holds more performed than owed and the card shows a negative number, a tap still records one. A bare minimum would turn the step negative there and silently undo performed kaza. Wrapping it in Math.max with 1 keeps the tap exactly as it is and makes a long press in that state move by one too. Whether such rows occur in practice is doubtful, but the tap should not change behaviour because of this feature.

Take the row used in the comments, with total 10, added 2 and performed 3, showing 9. Today, holding decrease and letting go is just a click, so kilinan becomes 4 and the card shows 8. Afterwards the hold asks for 10, kalan is 9, so 9 is recorded: kilinan becomes 12, the card shows 0 and the congratulation toast fires on that same press. A quick tap on the same row still writes 4 and shows 8.

With a larger backlog, say total 30, added 0 and performed 5, the card shows 25. A hold on decrease writes kilinan 15 and shows 15, and a tap straight after writes 16 and shows 14. The counter passed to tarihiActiviteyeGonder goes 10, then 11. It stays a running count within the binding, which is what is reported today; it simply grows by the recorded amount. On increase, a hold on that original row writes sonradan_eklenen 10 and shows 35.

The sonKaza entries keep their keys and types, and the date format is untouched. The activity that builds this adapter passes itself as both activity and context through the same constructor, so nothing changes for it except that the number it receives can now jump by more than one. It probably only displays that number, but that is worth a look. The one thing a user may notice unasked is that a slow, held press, which today counts as one, now counts as ten; that is inherent in the gesture.

The zero state carries over without special handling. When the card shows 0, either gesture on decrease lands in the same branch, which disables the button and shows the toast with no write. A disabled view delivers neither clicks nor long clicks, so the button stays quiet until increase enables it again, and that line sits in the shared body and so runs for a hold as well. Several comments speak of taps where a press of either kind now applies, and those need rewording so they stay true.

A test should pin down the amounts. A tap changes the count by one on both buttons. A hold changes it by ten on increase, and on decrease by ten or by the remainder, with 25, 10, 9 and 0 as starting counts. It should also check that onLongClick returns true, that a single hold produces one report rather than ten, and that a tap following a hold writes the bound value plus eleven. A negative starting count, tapped once, should go down by exactly one.

@@ -1,7 +1,9 @@
 /*
- * Binds each kaza row to a card showing its name and remaining count, with buttons that record one
- * performed (decrease) or one added later (increase). Every bind reloads the whole table through a
- * new KazalarVeriTabani, so the card shows database values rather than the list passed in. A tap
+ * Binds each kaza row to a card showing its name and remaining count, with buttons that record
+ * kaza as performed (decrease) or added later (increase). A tap records one, a long press records
+ * ten, and a long press on decrease stops at zero remaining. Every bind reloads the whole table
+ * through a new KazalarVeriTabani, so the card shows database values rather than the list passed
+ * in. A press
  * that changes a count writes an absolute new value through KazalarDAO and rereads the row to
  * refresh the card. It then reports a timestamped entry to the hosting activity and stores it in
  * the "kazaBilgileri" preferences. Rows are addressed by the holder's position used as the id, so
@@ -38,9 +40,33 @@
     private Activity activity;
     private SharedPreferences ayarlarMudahaleSP;
 
+    // Amount recorded by one long press on either button.
+    private static final int TOPLU_KAZA_ADEDI = 10;
+
+    /**
+     * One listener for both gestures of a card button: a tap asks for a single kaza, a long press
+     * asks for TOPLU_KAZA_ADEDI of them.
+     */
+    private abstract static class KazaAdetDinleyici implements View.OnClickListener, View.OnLongClickListener {
+
+        abstract void kaydet(int istenenAdet);
+
+        @Override
+        public void onClick(View view) {
+            kaydet(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            kaydet(TOPLU_KAZA_ADEDI);
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+    }
+
     /**
      * The activity must implement KazaVerisiInterface, since tarihiActiviteyeGonder casts it on
-     * every reported tap.
+     * every reported press.
      */
     public KazaTakibiAdapter(Activity activity, Context mContext, ArrayList<KazaBilgileriModel> kazaBilgileriList, KazalarVeriTabani kazalarVeriTabani) {
         this.mContext = mContext;
@@ -109,25 +135,31 @@
         // kazaBilgileriModel is overwritten by later binds.
         final String sonIslenenKazaAdi = kazaBilgileriModel.getAdi();
 
-        holder.imgAzaltCardview.setOnClickListener(new View.OnClickListener() {
+        KazaAdetDinleyici azaltDinleyici = new KazaAdetDinleyici() {
             @Override
-            public void onClick(View view) {
+            void kaydet(int istenenAdet) {
+
+                int kalan = Integer.parseInt(holder.txtKazaSayisiCardview.getText().toString());
 
                 // At zero the decrease button is disabled and a toast is shown instead of a write;
                 // the increase button enables it again.
-                if (Integer.parseInt(holder.txtKazaSayisiCardview.getText().toString())==0) {
+                if (kalan==0) {
                     holder.imgAzaltCardview.setEnabled(false);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.kazatakip_sabah_tebrik), Toast.LENGTH_LONG).show();
                 } else {
 
-                    // Writes kilinan as the bound value plus the taps in this binding: with
-                    // kilinan 3, two taps write 4 then 5, and the card drops from 9 to 8 to 7.
-                    anlikKilinanKazaAzalt[0]+=1;
+                    // A long press takes no more than what remains: with 9 left it records 9, not
+                    // 10. If the count is already below zero, either gesture records one.
+                    int adet = Math.max(1, Math.min(istenenAdet, kalan));
+
+                    // Writes kilinan as the bound value plus the amount recorded in this binding:
+                    // with kilinan 3, two taps write 4 then 5, and the card drops from 9 to 8 to 7.
+                    anlikKilinanKazaAzalt[0]+=adet;
                     new KazalarDAO().kazaSayisiniGuncelle(kazalarVeriTabani, holder.getBindingAdapterPosition(), kilinanDeger+anlikKilinanKazaAzalt[0]);
                     KazaBilgileriModel modeldekiBilgiler = new KazalarDAO().seciliVeriyiOku(kazalarVeriTabani, holder.getBindingAdapterPosition());
                     holder.txtKazaSayisiCardview.setText(String.valueOf((modeldekiBilgiler.getToplam() + modeldekiBilgiler.getSonradan_eklenen()) - (modeldekiBilgiler.getKilinan())));
 
-                    // The toast fires on the tap that brings the remainder to zero; the next tap
+                    // The toast fires on the press that brings the remainder to zero; the next press
                     // then takes the disabled branch above.
                     if ((modeldekiBilgiler.getToplam() + modeldekiBilgiler.getSonradan_eklenen()) - modeldekiBilgiler.getKilinan()==0)
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.kazatakip_sabah_tebrik), Toast.LENGTH_LONG).show();
@@ -137,11 +169,13 @@
                     tarihiActiviteyeGonder(sonIslenenKazaAdi, "-",anlikKilinanKazaAzalt[0]);
                 }
             }
-        });
-
-        holder.imgArtirCardview.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.imgAzaltCardview.setOnClickListener(azaltDinleyici);
+        holder.imgAzaltCardview.setOnLongClickListener(azaltDinleyici);
+
+        KazaAdetDinleyici artirDinleyici = new KazaAdetDinleyici() {
             @Override
-            public void onClick(View view) {
+            void kaydet(int istenenAdet) {
 
 
                 // Any non-negative shown count enables the decrease button again, undoing the
@@ -150,21 +184,25 @@
                     holder.imgAzaltCardview.setEnabled(true);
                 }
 
-                anlikKilinanKazaArtir[0]+=1;
+                // Nothing limits an increase, so the requested amount is always added in full.
+                anlikKilinanKazaArtir[0]+=istenenAdet;
                 // Like the decrease path, writes an absolute sonradan_eklenen equal to the bound
-                // value plus the taps in this binding, keyed by the holder's position as the id.
+                // value plus the amount added in this binding, keyed by the holder's position as
+                // the id.
                 new KazalarDAO().kazaSonradanEKlenenGuncelle(kazalarVeriTabani, holder.getBindingAdapterPosition(), sonradanEklenenDeger+anlikKilinanKazaArtir[0]);
                 KazaBilgileriModel modeldekiBilgiler = new KazalarDAO().seciliVeriyiOku(kazalarVeriTabani, holder.getBindingAdapterPosition());
                 holder.txtKazaSayisiCardview.setText(String.valueOf((modeldekiBilgiler.getToplam() + modeldekiBilgiler.getSonradan_eklenen()) - (modeldekiBilgiler.getKilinan())));
 
                 tarihiActiviteyeGonder(sonIslenenKazaAdi, "+",anlikKilinanKazaArtir[0]);
             }
-        });
+        };
+        holder.imgArtirCardview.setOnClickListener(artirDinleyici);
+        holder.imgArtirCardview.setOnLongClickListener(artirDinleyici);
     }
 
     /**
      * Formats the current local time as "dd/MM/yyyy HH:mm:ss" and passes it to the activity with
-     * the row name, the sign ("+" or "-") and the tap count. It also saves the same four values
+     * the row name, the sign ("+" or "-") and the running amount. It also saves the same four values
      * under the sonKaza keys, overwriting the previous entry.
      */
     public void tarihiActiviteyeGonder (String sonIslenenKazaAdi, String artirAzaltSembol, int kilinanKazaSayisi) {
